The party tests never check the parties.cost-enabled switch. foundingCost only covers the case where founding is charged. adminChangesPartyRules turns charging off but only reads the value back from config.yml. So a founder could still be charged, or turned away for lack of money, after charging is disabled, and no test would fail. Founding must be covered with charging switched off, both through the config and through the admin rules menu.

foundingCost covers the paid path in three cases. With 4999 the founder gets party-not-enough-money and keeps the money. With 7500 the 5000 cost-amount is charged. When the name is taken between the two prompts, the cost is refunded. adminChangesPartyRules clicks slot 14, which turns cost-enabled off. It then only asserts the slot 13 label and the config.yml values, including false for parties.cost-enabled, and that pm().getMaxDeputies() sees the new deputy limit. Nothing shows that founding respects the switch. The founding flow could keep charging, or keep refusing poor players, and every current assertion would still pass.

I want two checks that serve one purpose: proving the switch has an effect. The first is a standalone test, foundingWithoutCost, placed right after foundingCost. It sets parties.cost-enabled to false through plugin.getConfig().set(...). That is the same direct config change the other rule tests use for max-deputies, archive-on-dissolve and parties.enabled, so the manager probably reads this setting live as well. The second check extends adminChangesPartyRules. After the admin flips the switch in the menu, the non-admin Bob, who already exists in that test, founds a party. This ties the menu toggle to real behaviour, not just to the stored file. I keep both: the first isolates the rule, and the second covers the path an operator would actually use.

I deliberately give the founders a nonzero balance below the cost. A balance of 0 would not show whether money moved, and a balance above the cost would not show whether the "not enough money" check is skipped. Alice gets 1000, well under the default 5000 cost-amount. Under today's rules she would get party-not-enough-money, just like the 4999 case in foundingCost. With charging off she must get party-created, the party must exist, and her balance must stay exactly 1000. Bob in adminChangesPartyRules gets 100 against the 6000 cost-amount the admin just set. Had the switch only been written to the file, Bob would be refused with party-not-enough-money quoting cost(6000). With it honoured, he founds "Zweite" with tag "ZW" and still holds 100.

Some edge points. In adminChangesPartyRules, Bob already opened /partei before the admin's clicks, so I run /partei again before clicking slot 10 to get a fresh hub. The name "Zweite" and tag "ZW" do not collide with anything in that test, since no party exists there yet. I use the integer form assertEquals(1000, server.getBalance(...)), which matches how foundingCost compares balances. I add no check that party-cost-charged was not sent. The unchanged balance already pins that down, and I only use the assertion helpers the file already calls.

No existing check is loosened. foundingCost still covers the charged path with its default settings. adminChangesPartyRules keeps all of its config-file assertions and only gains the behavioural follow-up after the existing getMaxDeputies check.

@@ -154,6 +154,24 @@
         assertNull(pm().getPartyOfPlayer(bob.getUniqueId()));
         // Bob ends up with no party and his full 6000.
         assertEquals(6000, server.getBalance("Bob"));
+    }
+
+    @Test
+    void foundingWithoutCost() {
+        // Mit parties.cost-enabled: false kostet die Gründung nichts
+        plugin.getConfig().set("parties.cost-enabled", false);
+        StandInPlayer alice = server.join("Alice");
+        // 1000 is below the 5000 cost-amount; with charging on this would be refused.
+        server.setBalance("Alice", 1000);
+        cmd(alice, "/partei");
+        click(alice, 10);
+        chat(alice, "Fortschritt");
+        chat(alice, "FS");
+
+        assertReceived(alice, "party-created", "name", "Fortschritt");
+        assertNotNull(pm().getParty("Fortschritt"));
+        // Nothing is charged, so the balance stays at 1000.
+        assertEquals(1000, server.getBalance("Alice"));
     }
 
     @Test
@@ -382,6 +400,15 @@
         assertFalse(cfg.getBoolean("parties.cost-enabled"));
         // The manager sees the new limit without a reload.
         assertEquals(4, pm().getMaxDeputies());
+
+        // With cost-enabled switched off in the menu, founding no longer charges or refuses.
+        server.setBalance("Bob", 100);
+        cmd(bob, "/partei");
+        click(bob, 10);
+        chat(bob, "Zweite");
+        chat(bob, "ZW");
+        assertReceived(bob, "party-created", "name", "Zweite");
+        assertEquals(100, server.getBalance("Bob"));
     }
 
     // ---------------------------------------------------------------- Regeln und Fehlerwege
